A bumper's graphics object only gives the centre points of its two lines. Code that needs the actual ends has to take the raw result system apart itself, knowing which line is which, or repeat the body mapping when no results are viewed. Let callers ask for both end points of each line in global coordinates, through getGlobalEndPointsBumperBody and getGlobalEndPoints, in result view as well as input view. Return null wherever the matching centre is null today, and hand out points that callers may alter safely. The existing centre points must stay the same.

The class answers one geometric question at present: where is the middle of each of the bumper's two lines. getGlobalCenterPointBumperBody does it for the line that belongs to the body, and getGlobalCenterPoint for the line whose ends are stored in global coordinates. Both find two end points on the way, add them, scale by 0.5 and throw the ends away. The information a caller would want for drawing or measuring a line is therefore computed and lost.

I know that HBumperData takes the raw system through getResultSlenderSystem in addition to both centres. That is probably because the centres alone are not enough to place the lines. Anyone doing that has to know that line 0 is the body's and line 1 is the global one, that each has a single segment, and that the segment has two nodes. That knowledge belongs in this class, which already checks all of it.

The present code also makes the layout harder to trust than it should be. The result branch is spelled out in full in both centre methods, four nested conditions deep, and the only difference between the two is slenderLines.get(0) against slenderLines.get(1). Adding end points in the same style would mean four copies of the same walk. So the feature and the rewrite go together: the walk has to become one private lookup that takes the line's position and returns the two ends, and the centre is then a midpoint over whatever that lookup returns.

I want that lookup, getResultEndPoints, to keep exactly today's conditions. No result system, a line count other than 2, a segment count other than 1, or a node count other than 2 each give null. Early returns express that more plainly than nesting, and the order of the checks stays the same, so slenderLines.get(lineIndex) is only reached once the list is known to hold two lines. The two positions get named constants, BODY_LINE_INDEX and GLOBAL_LINE_INDEX, because a bare 0 or 1 at the call would hide the one fact that distinguishes the callers.

For the global line, the centre can simply be the midpoint of the new end points in both views. The input branch of getGlobalCenterPoint already reads getGlobalEnd1 and getGlobalEnd2 and refuses to answer when the body or either end is missing. That branch can serve getGlobalEndPoints as it stands, returning the pair instead of averaging it. The centre then inherits its null cases from the ends, so the two cannot drift apart.

The requirement for a body deserves a second thought there, since a global end does not need the body to be mapped. I keep it. The existing centre returns null without a body, and the ends should be available precisely when the centre is. Relaxing the rule for one and not the other would give callers a line with ends but no middle, and relaxing it for both would change what getGlobalCenterPoint returns today.

The body line is different in input view. Its ends are in body coordinates, and the present code averages them first and maps the result with BodyTransformHelper.mapLocalPointToGlobal. It is tempting to map both ends and average afterwards, which would let the centre reuse the new method completely. Mathematically a rigid mapping gives the same point, but floating point arithmetic can leave a different last digit. The centre is an existing result, so I leave its order of operations alone and only replace the hand-written averaging with the shared midpoint.

That leaves getGlobalEndPointsBumperBody reading the body and both body ends itself in input view and mapping each end separately. It is a small overlap with the centre method, and I accept it in exchange for centres that do not move. Both apply the same null test, just written the other way round, so a missing body or end gives null from either.

Ownership of the returned points needs care. getBodyEnd1 and getGlobalEnd1 return points of the bumper data itself, and the class attaches an adapter that reacts to changes in the bumper data and what it contains. If the new methods handed those objects out, a caller that scaled a point for drawing would alter the model and set off a redraw. The present centres avoid this by starting from factory.createPoint3, and the ends should do the same. I copy each end before mapping or returning it, and I copy node coordinates too, since whether getNodeCoord returns a fresh object is something I would otherwise have to check.

As for the return type, a List of Point3 with two entries fits, because the file already works with lists and one null covers every unavailable case. Separate methods for end 1 and end 2 would need four public methods, and each pair could be read across a change of view. In input view the first entry is end 1. In result view the entries follow node order, and I say so in the comment instead of promising that node 0 is end 1, which depends on how the results are written.

Take a result view where line 1 has one segment with nodes at (0, 0, -10) and (0, 0, -4). Today getGlobalCenterPoint copies the first node, adds the second to get (0, 0, -14) and scales to (0, 0, -7), and the nodes themselves stay out of reach. Under the new code getGlobalEndPoints gives the two node positions, and the centre works out the same sum and the same (0, 0, -7). If that segment had three nodes, the centre is null today and remains null, and the ends are null with it.

In input view, suppose the body ends are (1, 0, 0) and (3, 0, 0) and the body sits unrotated at (100, 0, 0), with the mapping acting as a plain shift. The centre averages to (2, 0, 0) and maps to (102, 0, 0), now as before. The new method maps each end and returns (101, 0, 0) and (103, 0, 0). With the body set to null, both the centre and the ends are null.

The shared midpoint, getMidPoint, accepts null and returns null, so the result branches can pass the lookup's answer straight through. It starts from a copy of the first point, so averaging the bumper's own body ends still leaves the model untouched. One comment in the input branch of the global method speaks of returning a midpoint; there it has to speak of copies of the ends, since the midpoint moves to the caller.

Tests should pin the centres in both views before and after, with unequal values on line 0 and line 1 so that a swapped position shows up. They should check the ends for both lines, the order of the entries, and null for a missing system, one line, two segments and three nodes. One more case should alter a returned end and confirm that the bumper data keeps its value, because that is the mistake a later simplification would most easily bring in.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.simo.graphics.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import no.norvanex.sima.Body;
@@ -21,6 +22,15 @@
 
 public class GBumperData extends BaseGObject {
 
+    /**
+     * Position in the result system of the line that belongs to the bumper body.
+     */
+    private static final int BODY_LINE_INDEX = 0;
+    /**
+     * Position in the result system of the line given by the global ends.
+     */
+    private static final int GLOBAL_LINE_INDEX = 1;
+
     private final SIMAFactory factory = SIMAFactory.eINSTANCE;
     /**
      * Expected to hold exactly two lines, each with one two-node segment; any other shape makes
@@ -83,27 +93,7 @@
      */
     public Point3 getGlobalCenterPointBumperBody() {
         if (isResultView()) {
-            if (this.resultSlenderSystem != null) {
-                List<LDATSlenderLine> slenderLines = this.resultSlenderSystem
-                        .getLines();
-                if (slenderLines.size() == 2) {
-                    LDATSlenderLine line = slenderLines.get(0);
-                    List<LDATSlenderSegment> slenderSegments = line
-                            .getSegments();
-                    if (slenderSegments.size() == 1) {
-                        LDATSlenderSegment segment = slenderSegments.get(0);
-                        if (segment.getNumNodes() == 2) {
-                            Point3 globPt1 = segment.getNodeCoord(0);
-                            Point3 globPt2 = segment.getNodeCoord(1);
-                            Point3 globCent = factory.createPoint3(globPt1);
-                            globCent.add(globPt2);
-                            globCent.scale(0.5);
-                            return globCent;
-                        }
-                    }
-                }
-            }
-            return null;
+            return getMidPoint(getResultEndPoints(BODY_LINE_INDEX));
         } else {
             BumperData bumper = (BumperData) getModel();
             Body b = bumper.getBody();
@@ -112,9 +102,7 @@
             // The midpoint is taken in body coordinates and then mapped to global; a missing body
             // or end gives null.
             if (b != null && e1 != null && e2 != null) {
-                Point3 cent = factory.createPoint3(e1);
-                cent.add(e2);
-                cent.scale(0.5);
+                Point3 cent = getMidPoint(Arrays.asList(e1, e2));
 
                 Point3 globCent = BodyTransformHelper.mapLocalPointToGlobal(b,
                         cent);
@@ -129,47 +117,98 @@
      * This method returns the center point as global point.
      */
     public Point3 getGlobalCenterPoint() {
+        return getMidPoint(getGlobalEndPoints());
+    }
+
+    /**
+     * Returns copies of the two ends of the line given by the global ends, in global coordinates,
+     * or null when they are not available. End 1 comes first; in result view the points come in
+     * node order.
+     */
+    public List<Point3> getGlobalEndPoints() {
         if (isResultView()) {
-            if (this.resultSlenderSystem != null) {
-                List<LDATSlenderLine> slenderLines = this.resultSlenderSystem
-                        .getLines();
-                if (slenderLines.size() == 2) {
-                    LDATSlenderLine line = slenderLines.get(1);
-                    List<LDATSlenderSegment> slenderSegments = line
-                            .getSegments();
-                    if (slenderSegments.size() == 1) {
-                        LDATSlenderSegment segment = slenderSegments.get(0);
-                        if (segment.getNumNodes() == 2) {
-                            Point3 globPt1 = segment.getNodeCoord(0);
-                            Point3 globPt2 = segment.getNodeCoord(1);
-                            Point3 globCent = factory.createPoint3(globPt1);
-                            globCent.add(globPt2);
-                            globCent.scale(0.5);
-                            return globCent;
-                        }
-                    }
-                }
-            }
-            return null;
+            return getResultEndPoints(GLOBAL_LINE_INDEX);
         } else {
             BumperData bumper = (BumperData) getModel();
             Body b = bumper.getBody();
-            // The global ends are already in global coordinates, so their midpoint is returned
+            // The global ends are already in global coordinates, so copies of them are returned
             // without mapping through the body transform.
             Point3 e1 = bumper.getGlobalEnd1();
             Point3 e2 = bumper.getGlobalEnd2();
             // The body is still required here, although it is not used to map these already global
             // ends.
             if (b != null && e1 != null && e2 != null) {
-                Point3 cent = factory.createPoint3(e1);
-                cent.add(e2);
-                cent.scale(0.5);
-
-                return cent;
+                Point3 globPt1 = factory.createPoint3(e1);
+                Point3 globPt2 = factory.createPoint3(e2);
+                return Arrays.asList(globPt1, globPt2);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns copies of the two ends of the line that belongs to the bumper body, in global
+     * coordinates, or null when they are not available. End 1 comes first; in result view the
+     * points come in node order.
+     */
+    public List<Point3> getGlobalEndPointsBumperBody() {
+        if (isResultView()) {
+            return getResultEndPoints(BODY_LINE_INDEX);
+        }
+        BumperData bumper = (BumperData) getModel();
+        Body b = bumper.getBody();
+        Point3 e1 = bumper.getBodyEnd1();
+        Point3 e2 = bumper.getBodyEnd2();
+        if (b == null || e1 == null || e2 == null) {
+            return null;
+        }
+        // Copies are mapped, so the ends held by the bumper data are never handed out.
+        Point3 globPt1 = BodyTransformHelper.mapLocalPointToGlobal(b,
+                factory.createPoint3(e1));
+        Point3 globPt2 = BodyTransformHelper.mapLocalPointToGlobal(b,
+                factory.createPoint3(e2));
+        return Arrays.asList(globPt1, globPt2);
+    }
+
+    /**
+     * Returns copies of the two node points of the given result line, or null when there is no
+     * result system or it does not have the expected shape.
+     */
+    private List<Point3> getResultEndPoints(int lineIndex) {
+        if (this.resultSlenderSystem == null) {
+            return null;
+        }
+        List<LDATSlenderLine> slenderLines = this.resultSlenderSystem
+                .getLines();
+        if (slenderLines.size() != 2) {
+            return null;
+        }
+        List<LDATSlenderSegment> slenderSegments = slenderLines.get(lineIndex)
+                .getSegments();
+        if (slenderSegments.size() != 1) {
+            return null;
+        }
+        LDATSlenderSegment segment = slenderSegments.get(0);
+        if (segment.getNumNodes() != 2) {
+            return null;
+        }
+        Point3 globPt1 = factory.createPoint3(segment.getNodeCoord(0));
+        Point3 globPt2 = factory.createPoint3(segment.getNodeCoord(1));
+        return Arrays.asList(globPt1, globPt2);
+    }
+
+    /**
+     * Returns a new point midway between the two given ends, or null when the ends are null.
+     */
+    private Point3 getMidPoint(List<Point3> ends) {
+        if (ends == null) {
+            return null;
+        }
+        Point3 cent = factory.createPoint3(ends.get(0));
+        cent.add(ends.get(1));
+        cent.scale(0.5);
+        return cent;
     }
 
     private class MyRefreshAdapter extends EContentAdapter {
